On the measuring screen, the result panels (location results and 3D results) always show every row and cannot be shrunk, so they hide much of the view being measured. The floating add and delete buttons also sit at fixed heights that ignore how tall the open panel is, and delete takes no account of the 3D panel at all, so a panel can cover them.

Let users collapse a result panel to its first row and expand it again, with the choice surviving rotation. The buttons should always sit just above whichever result panel is open. Copying must work in both states.

The two result panels are the same composable, MeasureLocationInfo, fed either locationInfoList or threeDInfoList. It draws a copy icon and then passes the whole list to a LazyColumn through items(list). It has no notion of a smaller form, so while a panel is open its height is whatever the copy icon and all the rows need. On a short screen that is a lot of space to lose on a page whose purpose is aiming at something.

The floating buttons have a related problem. The add icon links its bottom to bottomMenu.top with one of three margins: dp_204 when showMeasureInfo is true, dp_168 when only showThreeDMeasure is true, and dp_102 otherwise. These margins are guesses at panel heights written down as constants. They hold only while the number of rows and the font size match what was assumed when they were picked.

The delete icon makes a weaker guess. It chooses between dp_204 and dp_102 from showMeasureInfo alone and never reads showThreeDMeasure. If delete and the 3D panel are on screen together, delete sits at dp_102 while the add icon next to it rises to dp_168. Judging by the add icon's own margin, the 3D panel probably reaches higher than dp_102, so it would cover the delete icon.

I want to solve both together, because collapsing makes the constants untenable. Once a panel has two heights, a fixed margin is wrong for at least one of them: the buttons would either float far above a collapsed panel or be buried by an open one. Adding a fourth and fifth dimension for the collapsed cases would extend the same guesswork, so I prefer to anchor the buttons to the panel itself.

The layout already has references for both panels, measureInfo and threeDInfo, and each panel links its bottom to bottomMenu.top. The buttons can therefore link to the top of the open panel without creating a cycle. I choose the reference once, in actionIconAnchor, checking showMeasureInfo first and showThreeDMeasure second. That is the order the add icon uses today, so the location panel still wins if both flags are true. With a panel open the gap is dp_16; with none, the anchor is bottomMenu and the margin remains dp_102.

A barrier across both panels is the obvious alternative, but I decide against it. It would refer to elements that are not composed at that moment, and I do not want the buttons' position to depend on how the constraint solver treats an absent element. Picking one reference from the same flags that decide whether a panel is shown avoids the question. It also gives add and delete a single rule, so they cannot drift apart again.

To put numbers on it, take dp_204 as 204 dp, as its name says, and a location panel that measures 240 dp because of large text. Today the bottom of the add icon is 204 dp above the menu, so its lower 36 dp lie behind the panel. With the new constraint it sits 240 plus 16, that is 256 dp, above the menu. If the same panel collapses to 80 dp, the icon comes down to 96 dp, whereas the constant would leave it hanging at 204.

For the collapsed form I keep the header and the first row. Hiding every row would free a little more space, but the user would lose all results while aiming, and the row at the top is probably the one worth watching. The list passed to items becomes list.take(1) when collapsed and the full list otherwise. For five rows that gives one and five; for an empty list it gives nothing in either state, without a special case.

A panel with zero or one row has nothing to fold away, so a toggle there would be a control that does nothing. I show it only when list.size is greater than 1. That affects the header: if the copy icon were positioned by spacing between two children, it would jump to the start edge when the toggle is missing. A weighted spacer holds it at the end edge in both cases, with the same dp_20, dp_16 and dp_8 padding it has today.

The collapsed state is purely a matter of layout, so I hold it in Measure and not in the view model. rememberSaveable carries it through the recreation that a rotation normally causes, which plain remember would not. One value serves both panels, so someone who folds the location results finds the 3D results folded as well, and a panel that closes and reopens keeps the form it had. It starts as false, so a newly opened screen shows all rows as now. The file's opening comment says that what is on screen follows view model state, so it needs to mention this exception.

Where that value is read matters, because initView sits in the body of Measure and runs whenever that body is composed. I read the state only inside the ConstraintLayout content, at the two panel calls, which is also where the panel flags are read. A tap on the toggle should then cause no more recomposition than a panel opening does. It is still worth checking that initView is not triggered by a toggle.

For the toggle itself I draw a chevron with Canvas, since I know of no suitable image among the resources. It points down when the panel is open and turns by 180 degrees when collapsed, using animateFloatAsState as the add icon does. The clickable comes before the padding in the modifier chain, so the padded area takes taps as well and the target is larger than the dp_24 drawing. There is no text, so I attach the expand and collapse semantics actions. A screen reader can then tell the state without a new string resource.

Copying needs no change in behaviour. copyMeasureInfo takes no arguments, so the panel cannot tell it which rows are visible, and folding has no way to narrow what is copied. The click simply moves into the header as a callback. The rows are still built with the same four bean fields, including onItemClick, so a tap on the first row does in the collapsed form exactly what it does in the open one.

A UI test should open a panel with several rows, toggle it, and check that only the first row remains and that a second toggle brings all of them back. It should also recreate the activity while collapsed and expect the panel to stay collapsed. For the layout, it should compare bounds: with either panel open, in both forms, the bottom of add and of delete must lie above the panel's top edge, and with no panel they must keep dp_102 above the menu. A one-row list should show no toggle and still have the copy icon at the end edge. One limit remains: a very tall open panel on a very short screen can push the buttons high up, and collapsing it is then the way to bring them down.

@@ -6,7 +6,8 @@
  * state. Taps go back into the view model, either through action objects built from it or through
  * direct calls such as copyMeasureInfo, viewshedCancel and viewshedDone. Measure needs a non-null
  * ViewModelStoreOwner, and it registers the three repositories and calls initView before any
- * layout is composed.
+ * layout is composed. The one piece of screen state kept outside the view model is whether the
+ * result panels are collapsed: Measure holds it, because it only concerns the layout.
  */
 package com.esri.earth.measure
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,12 +39,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -52,6 +59,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -89,6 +100,10 @@
     ViewshedRepository.initViewmodel(viewModelStoreOwner)
     viewModel.initView()
 
+    // Whether the result panels are reduced to their first row. Both panels share the value, so
+    // the choice carries over from one to the other, and it is saved so that a rotation keeps it.
+    var resultsCollapsed by rememberSaveable { mutableStateOf(false) }
+
     // shrink and rotate the add icon while it is animating, 40 ms linear
     val scaleTarget: Float
     val rotateTarget: Float
@@ -133,15 +148,24 @@
         // before it is known which elements will appear.
         val (titleBar, locationIcon, bottomMenu, addIcon, deleteIcon, revokeIcon, optionIcon, trashIcon, measureInfo, threeDInfo, viewshedMenu, viewshedDetail) = createRefs()
         // The spacing dimensions are resolved once here and shared by several constraints below.
-        // dp_204, dp_168 and dp_102 are the bottom margins that lift the action icons above
-        // whichever info panel is open.
+        // dp_102 is the bottom margin of the action icons while no result panel is open.
         val dp_8 = dimensionResource(id = R.dimen.dp_8)
         val dp_16 = dimensionResource(id = R.dimen.dp_16)
-        val dp_204 = dimensionResource(id = R.dimen.dp_204)
-        val dp_168 = dimensionResource(id = R.dimen.dp_168)
         val dp_102 = dimensionResource(id = R.dimen.dp_102)
         val dp_12 = dimensionResource(id = R.dimen.dp_12)
         val dp_31 = dimensionResource(id = R.dimen.dp_31)
+        // The add and delete icons hang from the top edge of the open result panel, so they
+        // follow it when it grows, shrinks or is collapsed. The location panel is checked first,
+        // so it wins if both flags are true. Without a panel the icons are placed from the bottom
+        // menu.
+        val actionIconAnchor = when {
+            viewModel.showMeasureInfo.value!! -> measureInfo
+            viewModel.showThreeDMeasure.value!! -> threeDInfo
+            else -> bottomMenu
+        }
+        val actionIconMargin =
+            if (viewModel.showMeasureInfo.value!! || viewModel.showThreeDMeasure.value!!) dp_16
+            else dp_102
         /**
          * title bar
          */
@@ -208,16 +232,8 @@
                     .size(dimensionResource(id = R.dimen.dp_60), dimensionResource(id = R.dimen.dp_60))
                     .constrainAs(addIcon) {
                         end.linkTo(parent.end, dp_16)
-                        // The margin grows with the open panel. With the location info panel open
-                        // it is dp_204; with only the 3D panel open it is dp_168; otherwise it is
-                        // dp_102. The location panel is checked first, so it wins if both flags
-                        // are true.
-                        bottom.linkTo(
-                            bottomMenu.top,
-                            if (viewModel.showMeasureInfo.value!!) dp_204
-                            else if (viewModel.showThreeDMeasure.value!!) dp_168
-                            else dp_102
-                        )
+                        // Just above the open result panel, or dp_102 above the bottom menu.
+                        bottom.linkTo(actionIconAnchor.top, actionIconMargin)
                     }
                     .scale(scale)
                     .rotate(rotate)
@@ -242,13 +258,8 @@
                     .size(dimensionResource(id = R.dimen.dp_60), dimensionResource(id = R.dimen.dp_60))
                     .constrainAs(deleteIcon) {
                         start.linkTo(parent.start, dp_16)
-                        // This margin only chooses between dp_204 (location info panel open) and
-                        // dp_102. The showThreeDMeasure flag is not read here, unlike the add
-                        // icon's margin.
-                        bottom.linkTo(
-                            bottomMenu.top,
-                            if (viewModel.showMeasureInfo.value!!) dp_204 else dp_102
-                        )
+                        // Same anchor and margin as the add icon, so both stay at one height.
+                        bottom.linkTo(actionIconAnchor.top, actionIconMargin)
                     }
                     .clickable {
                         DeleteIconAction(viewModel)()
@@ -332,7 +343,9 @@
                         end.linkTo(parent.end)
                         bottom.linkTo(bottomMenu.top)
                     },
-                list = viewModel.locationInfoList
+                list = viewModel.locationInfoList,
+                collapsed = resultsCollapsed,
+                onToggleCollapsed = { resultsCollapsed = !resultsCollapsed }
             )
         }
         /**
@@ -348,7 +361,9 @@
                         end.linkTo(parent.end)
                         bottom.linkTo(bottomMenu.top)
                     },
-                list = viewModel.threeDInfoList
+                list = viewModel.threeDInfoList,
+                collapsed = resultsCollapsed,
+                onToggleCollapsed = { resultsCollapsed = !resultsCollapsed }
             )
         }
         /**
@@ -512,7 +527,9 @@
 @Composable
 private fun MeasureLocationInfo(
     modifier: Modifier,
-    list: List<MeasureInfoBean>
+    list: List<MeasureInfoBean>,
+    collapsed: Boolean,
+    onToggleCollapsed: () -> Unit
 ) {
     val context = LocalContext.current
     val viewModel = BaseViewModel.createViewModelWithParameter(LocalViewModelStoreOwner.current!!, MeasureViewModel(context)) as MeasureViewModel
@@ -522,26 +539,21 @@
         horizontalAlignment = Alignment.End
     ) {
         /**
-         * copy the measure information
-         */
-        Image(
-            painter = painterResource(id = R.mipmap.copy_icon),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(
-                    0.dp, dimensionResource(id = R.dimen.dp_20),
-                    dimensionResource(id = R.dimen.dp_16), dimensionResource(id = R.dimen.dp_8)
-                )
-                .wrapContentSize()
-                .clickable { viewModel.copyMeasureInfo() },
-            contentScale = ContentScale.Inside
+         * collapse the panel, copy the measure information
+         */
+        // A list of one row or none looks the same in both states, so it gets no toggle.
+        MeasurePanelHeader(
+            collapsible = list.size > 1,
+            collapsed = collapsed,
+            onToggleCollapsed = onToggleCollapsed,
+            onCopyClick = { viewModel.copyMeasureInfo() }
         )
         // Each MeasureInfoBean is taken apart into its fields for one row. The bean's own click
         // callback and clickable state are passed on unchanged, so the row behaves however the
-        // view model set them up.
+        // view model set them up. A collapsed panel keeps only the first row.
         LazyColumn(
             content = {
-                items(list) {
+                items(if (collapsed) list.take(1) else list) {
                     MeasureLocationInfoItem(
                         Modifier.fillMaxWidth(),
                         it.itemTitle,
@@ -552,6 +564,91 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * header of a result panel, collapse toggle at the start and copy icon at the end
+ */
+@Composable
+private fun MeasurePanelHeader(
+    collapsible: Boolean,
+    collapsed: Boolean,
+    onToggleCollapsed: () -> Unit,
+    onCopyClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (collapsible) {
+            PanelCollapseToggle(collapsed, onToggleCollapsed)
+        }
+        // The weighted spacer holds the copy icon at the end edge even when there is no toggle.
+        Spacer(
+            modifier = Modifier.weight(1f)
+        )
+        Image(
+            painter = painterResource(id = R.mipmap.copy_icon),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(
+                    0.dp, dimensionResource(id = R.dimen.dp_20),
+                    dimensionResource(id = R.dimen.dp_16), dimensionResource(id = R.dimen.dp_8)
+                )
+                .wrapContentSize()
+                .clickable(onClick = onCopyClick),
+            contentScale = ContentScale.Inside
+        )
+    }
+}
+
+/**
+ * chevron that collapses or expands a result panel
+ */
+@Composable
+private fun PanelCollapseToggle(
+    collapsed: Boolean,
+    onToggleCollapsed: () -> Unit
+) {
+    // The chevron is drawn pointing down for an open panel and turned over for a collapsed one.
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (collapsed) 180f else 0f,
+        animationSpec = tween(150, easing = LinearEasing)
+    )
+    val chevronColor = EarthComposeTheme.colors.titleText
+    // clickable comes before padding, so the padded area around the chevron responds to taps too.
+    // The expand and collapse actions tell accessibility services which state the panel is in.
+    Canvas(
+        modifier = Modifier
+            .semantics {
+                if (collapsed) {
+                    expand {
+                        onToggleCollapsed()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggleCollapsed()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggleCollapsed)
+            .padding(
+                dimensionResource(id = R.dimen.dp_16), dimensionResource(id = R.dimen.dp_20),
+                dimensionResource(id = R.dimen.dp_16), dimensionResource(id = R.dimen.dp_8)
+            )
+            .size(dimensionResource(id = R.dimen.dp_24), dimensionResource(id = R.dimen.dp_24))
+            .rotate(chevronRotation)
+    ) {
+        val lineWidth = 2.dp.toPx()
+        val left = Offset(size.width * 0.2f, size.height * 0.35f)
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        val right = Offset(size.width * 0.8f, size.height * 0.35f)
+        drawLine(color = chevronColor, start = left, end = tip, strokeWidth = lineWidth, cap = StrokeCap.Round)
+        drawLine(color = chevronColor, start = tip, end = right, strokeWidth = lineWidth, cap = StrokeCap.Round)
     }
 }
 
